When a parcel ends before all five dip angle values have been read, EbubbleDipAngle still comes back as if nothing were wrong, with zeros in place of the missing values. A zero roll and pitch looks like a perfectly level receiver, so a damaged parcel passes for a good reading. Reading from a parcel that holds too little data should fail with the platform's own bad-parcel exception, say how much was needed and how much was left, and leave an existing object's values untouched. Complete parcels must read as today, and the parcel layout must not change.

The class carries three ints and two doubles through a Parcel, and readFromParcel pulls them out by position. It starts straight away with readInt for the roll angle and never asks whether the parcel still holds anything. The existing comment worries about the order of the calls, which is right, but says nothing about the amount of data. That second question is where the problem sits.

The cause is how Parcel behaves at its end. Its readInt and readDouble calls do not throw when the data runs out; they return zero and leave the position where it is. So a parcel that stops early produces no error anywhere in readFromParcel. The method finishes normally, and the object holds whatever was there plus zeros for the rest.

For many classes a stray zero would soon be noticed. Here it is close to the worst possible filler, because zero roll and zero pitch is what a level instrument reports, and zero is an ordinary azimuth too. Code that consumes the angles has no way to tell a level receiver from a parcel that lost its content. That is why I want the failure to surface at the read and not further on.

Take a parcel positioned at its start with only 12 bytes in it, the ints 5, -3 and 90. Today roll becomes 5, pitch -3 and azimuth 90, and then mMagVar and mMagDis both come out as 0.0 without complaint. With the check in place, 12 is less than the 28 bytes the layout takes, so the read stops with a BadParcelableException whose text is "EbubbleDipAngle needs 28 bytes at position 0 but only 12 are left".

An empty parcel is the more misleading case. Today it yields an object with every value at zero, the same as one built with no data at all. Under the new behaviour zero bytes left is also below 28, so it is refused. A parcel with exactly 28 bytes left passes, since the comparison is strictly less than, and the reads then run in the same order as before.

The figure of 28 follows from the layout: three ints of four bytes and two doubles of eight. I prefer to derive it from a count of ints and a count of doubles instead of writing a bare number, because the person who one day alters the layout needs to see what it is made of. The sizes come from Integer.SIZE, Double.SIZE and Byte.SIZE, which are compile-time constants and don't depend on newer platform levels the way the BYTES constants do.

I considered checking after the reads, by comparing how far the position has moved. That would also detect a short parcel, but by then the fields of an existing object are already overwritten. readFromParcel is public, so it can be called on an instance that holds a good reading. Checking first means a refused parcel changes neither the object nor the parcel position, and no temporary copies of the values are needed.

Another route would be to keep quiet and mark the object as invalid. That needs either a sixth value in the parcel, which breaks the layout that the header comment declares fixed, or a flag that every consumer must remember to ask about. An exception needs no cooperation. BadParcelableException fits because the platform already uses it for parcels that cannot be unmarshalled, and it is unchecked, so no signature has to change.

The check must reject only too little data, never too much. EbubbleInfo embeds an instance through writeParcelable and gets it back with readParcelable, so more content can follow the dip angle in the same parcel. Requiring an exact match would break that. The same arrangement marks the limit of this approach: if bytes go missing in the middle and other data follows, enough bytes may remain and the read will still go through with shifted values. Catching that would take a length or tag in the stored form, which I am leaving alone.

The failure reaches callers by every way in. The constructor taking a Parcel goes through readFromParcel, and CREATOR uses that constructor, so createFromParcel throws as well, and reading a truncated EbubbleInfo probably does too when the cut falls inside the dip angle. I want both entry points to state this in their comments, since neither shows it in its own body. Whether any caller relies on receiving zeros from a short parcel still has to be checked, though it seems unlikely to be deliberate.

writeToParcel keeps its calls and their order, so processes running the old and the new class can still exchange complete readings. It does gain a responsibility on paper, however: the size that the reader demands is only right while it matches what the writer produces. If somebody adds a field and forgets the counts, the reader will accept parcels that are too short; if somebody drops one, it will refuse good ones. A comment at the writer is the place where that person will be looking.

A test should write an instance with distinct values in all five fields, rewind the parcel and confirm that each one returns, and that the amount written is 28 bytes, which ties the counts to the writer. It should then cut the parcel to 27 or fewer bytes, with 0, 12 and 20 as useful points, and expect the exception. One case should call readFromParcel on an already filled object and verify that its old values survive the failure, and another should append extra data after a complete record and verify that the position stops right behind the dip angle.

@@ -4,9 +4,14 @@
  * ints, then mMagVar and mMagDis as doubles. writeToParcel and readFromParcel must keep this
  * order, because Parcel reads by position with no field tags. EbubbleInfo embeds an instance
  * through writeParcelable, so this layout also fixes the bytes inside every parcelled EbubbleInfo.
+ *
+ * Parcel gives no sign when it runs out of data: readInt and readDouble just return zero. Zero roll
+ * and pitch would pass for a level receiver, so readFromParcel refuses a parcel that has fewer
+ * bytes left than the layout takes.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,7 +54,25 @@
         return 0;
     }
 
+    /** Number of ints at the front of the parcel layout: roll, pitch and azimuth. */
+    private static final int PARCEL_INT_COUNT = 3;
+
+    /** Number of doubles that follow the ints: mMagVar and mMagDis. */
+    private static final int PARCEL_DOUBLE_COUNT = 2;
+
+    /**
+     * Bytes that one instance takes in a parcel. A Parcel stores an int in four bytes and a double
+     * in eight, with no padding between them.
+     */
+    private static final int PARCEL_BYTES =
+            (PARCEL_INT_COUNT * Integer.SIZE + PARCEL_DOUBLE_COUNT * Double.SIZE) / Byte.SIZE;
+
     public static final Creator<EbubbleDipAngle> CREATOR = new Creator<EbubbleDipAngle>() {
+        /**
+         * Never returns a partly filled instance.
+         *
+         * @throws BadParcelableException if the parcel ends before the last field
+         */
         @Override
         public EbubbleDipAngle createFromParcel(Parcel in) {
             return new EbubbleDipAngle(in);
@@ -62,15 +85,37 @@
     };
 
     /**
+     * Replaces all five values with those in the parcel. Data after the last field is left alone,
+     * because the parcel may go on with the fields of an enclosing object.
+     *
      * Reading a double where an int was written would shift every later field, so the three
      * readInt calls must come before the two readDouble calls, exactly as they were written.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field; this object and the
+     *         position of the parcel are then unchanged
      */
     public void readFromParcel(Parcel in) {
+        checkWholeLayout(in);
         mRollAngle = in.readInt();
         mPitchAngle = in.readInt();
         mAzimuthAngle = in.readInt();
         mMagVar = in.readDouble();
         mMagDis = in.readDouble();
+    }
+
+    /**
+     * Throws if the parcel has fewer bytes left than writeToParcel puts there. This has to happen
+     * before the first read, since a missing value would read as zero and overwrite a good one.
+     *
+     * @param in parcel positioned at the first field, the roll angle
+     */
+    private static void checkWholeLayout(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_BYTES) {
+            throw new BadParcelableException("EbubbleDipAngle needs " + PARCEL_BYTES
+                    + " bytes at position " + in.dataPosition()
+                    + " but only " + available + " are left");
+        }
     }
 
     public void setAzimuthAngle(int azimuthAngle) {
@@ -93,6 +138,11 @@
         mRollAngle = rollAngle;
     }
 
+    /**
+     * Always writes PARCEL_BYTES bytes, whatever the values are. If a field is ever added or
+     * dropped here, PARCEL_INT_COUNT or PARCEL_DOUBLE_COUNT must follow, or readFromParcel will
+     * accept short parcels or refuse whole ones.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mRollAngle);
@@ -110,6 +160,11 @@
         mMagDis = magDis;
     }
 
+    /**
+     * Builds an instance from the fields at the current position of the parcel.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
+     */
     protected EbubbleDipAngle(Parcel in) {
         readFromParcel(in);
     }
